The search test that scrolls the music results down to all seven titles finishes by playing a row. It never searches again from that fully loaded list. Please cover that case: a new query must replace every loaded row, and returning to the music query must load its further pages again. Otherwise leftover rows or paging stuck at its end would go unnoticed there.

The scrolling test waits for at least two titles, scrolls to the last row up to its limit of four times, asserts seven titles, and waits for load-more to report End. Then it jumps back to the top and clicks the first row, and its last check is that mus01 is the current video. That is the only thing it does with a list that has several pages loaded and paging finished. A second search from there meets the most leftover state: seven rows to clear and an End status that has to give way before more pages can load.

Two faults could hide there. If a new query appended its rows, typing "bread baking" would leave eight titles, not one. If End survived the new query, returning to the music query would stop at its first page, short of seven. The present lines pass in both situations, because nothing is typed after the scrolling. The new case fails on the first with a list that never equals the single bread title, and on the second with a count below seven.

I want a separate test, not a longer version of the existing one, so that a failure in playback and a failure in searching again stay apart. It has to scroll through the music results twice, and the existing test does so once, so the loop and its count assertion move into one helper. The helper looks up the results' list on every call. That way it does not depend on the same view surviving a typed query, which I would rather not assume. The existing test keeps its own reference, since it still uses the list to jump to the top.

The loop's comment says it stops early at seven titles, but return@repeat only ends the current pass, so all four scrolls always happen. I keep the four scrolls: the later ones probably help load-more reach End, which the scrolling test awaits right afterwards, and a true early exit could unsettle that. The label goes, since it has no effect, and the comment now says what happens. The assertion of seven stays, so the scrolling test loses no check.

The new test waits for paging to settle before each typed query, so that a late page cannot be mistaken for a leftover row. It takes the music query from the results' view model and does not assume that the chip's label is the query. It waits for two titles on the way back, which the single bread result cannot satisfy, so scrolling starts only once music rows are present. Finally it compares the whole list with the one kept from the first pass. That pins the order and would catch a repeated page, on the assumption that the local site answers the same query in the same order.

@@ -131,13 +131,7 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Music" }.performClick()
         assertTrue(await { (titles()?.size ?: 0) >= 2 })
         val list = results()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each scroll to the last row can bring one more page. The loop stops early at seven
-        // titles, and the assertion after it fails if four scrolls were not enough.
-        repeat(4) {
-            list.scrollToPosition(results()!!.searchAdapter.itemCount - 1)
-            if (await { titles()?.size == 7 }) return@repeat
-        }
-        assertEquals(7, titles()?.size)
+        scrollToAllSeven()
         // With seven rows shown, load-more must reach End.
         assertTrue(await { results()!!.searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
         list.scrollToPosition(0)
@@ -149,4 +143,38 @@
         // Clicking the first row must make mus01 the player's current video.
         assertTrue(await { activity.tubePlayer.media.videoAndLink.video.id == "mus01" })
     }
+
+    /**
+     * Each scroll to the last row can bring one more page. Once all seven titles are there, the
+     * remaining scrolls no longer wait; the assertion fails if four scrolls were not enough.
+     */
+    private fun scrollToAllSeven() {
+        val list = results()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        repeat(4) {
+            list.scrollToPosition(results()!!.searchAdapter.itemCount - 1)
+            await { titles()?.size == 7 }
+        }
+        assertEquals(7, titles()?.size)
+    }
+
+    @Test
+    fun aNewQueryReplacesAFullyLoadedListAndPagingStartsAgain() {
+        val chips = activity.findViewById<ChipGroup>(R.id.search_chip_group)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Music" }.performClick()
+        assertTrue(await { (titles()?.size ?: 0) >= 2 })
+        scrollToAllSeven()
+        assertTrue(await { settled() })
+        val musicQuery = results()!!.viewModel.currentQuery
+        val musicTitles = titles()
+
+        // None of the seven rows may stay beside the new query's one match.
+        type("bread baking")
+        assertTrue(await { titles() == listOf("Bread Baking at Home") && settled() })
+
+        // The End that paging has reached must not keep the music query from loading all its pages.
+        type(musicQuery)
+        assertTrue(await { (titles()?.size ?: 0) >= 2 })
+        scrollToAllSeven()
+        assertEquals(musicTitles, titles())
+    }
 }
